A deal entry carries validity start and end dates, but offers no way to ask whether it is in force at a given moment. Every screen must compare the nullable dates itself. Let an entry answer that, and also whether it has already run out.

DealListItem holds its validity window only as raw values. validTo is a nullable Long filled by DateStringToTimestampAdapter, and validFrom is its counterpart for the start. Nothing in the class relates the two to a point in time, so any code that wants to separate current deals from past ones has to repeat the comparison and decide for itself what a null date means. DealListViewModel already filters a list of these items by status, so a filter by validity is a likely next need.

I want two questions answered on the item itself: isValidAt and isExpiredAt. A single validity check is not enough, because false would cover both a deal that has ended and one that has not started. Both take the timestamp as a parameter instead of reading the clock. That way one moment can be applied to a whole list, and a test needs no control over time. It also avoids assuming the adapter's unit: the caller must pass the same unit as the stored dates, and the comment has to say so.

A null end means there is no limit on that side, so an item with neither date is always valid and never expired. Both ends are inclusive. With validFrom 1000 and validTo 2000, a caller today only gets those two numbers back. With the new functions, 1500 and 2000 are valid, 2500 is not valid and is expired, and 500 is neither valid nor expired. If the server sends only a day for the end date, the adapter probably yields the start of that day, so the last day would count as expired after midnight; that still has to be checked before a screen relies on it.

As plain functions without backing fields, they add nothing to what Gson reads. The header comment should mention them beside the freshness flags. Tests should pin both boundary values, each null end, and the moment before the start.

@@ -2,7 +2,8 @@
  * One deal entry that Gson fills from JSON keys and that extends DBFlow's BaseModel. Every date
  * field is read through DateStringToTimestampAdapter into a Long property, and the other fields
  * keep their JSON types. Nearly all fields are nullable. The two freshness flags at the end are
- * not stored; each read asks DealsRepository to classify packetType.
+ * not stored; each read asks DealsRepository to classify packetType. The validity checks are not
+ * stored either; they compare a timestamp from the caller with validFrom and validTo.
  */
 package com.mivivik.library.Rest.model.deal
 
@@ -73,6 +74,23 @@
     var validTo: Long? = null
 
     /**
+     * The timestamp must be in the same unit as validFrom and validTo. Both ends count as valid,
+     * and a null end leaves the period open on that side.
+     */
+    fun isValidAt(timestamp: Long): Boolean {
+        val from = validFrom
+        return (from == null || timestamp >= from) && !isExpiredAt(timestamp)
+    }
+
+    /**
+     * True only after validTo has passed, so a deal that has not started yet is not expired.
+     */
+    fun isExpiredAt(timestamp: Long): Boolean {
+        val to = validTo
+        return to != null && timestamp > to
+    }
+
+    /**
      * This is the only non-null field, with an empty-string default. It stays empty when the JSON
      * omits PromocjaId.
      */
